When a request on the challenge screen fails, progress indicators can keep spinning. After a failed sign-up the join button also stays hidden, so the user cannot try again. Every failure should stop the indicators, and a failed join should bring its button back.

Tapping the action button as a paid user hides `actionChallengeDetail`, shows `loadingJoinChallengeDetail` and calls `sendJoinToChallenge()`. The comment there names only the success path, `showInfoUserJoinedToChallenge`, as the place that hides the spinner. `showErrorFeedback` clears `loadingChallengeDetail` and shows a toast, but it never touches the join views. `showNoConnectivityError` goes straight to the error view and clears no indicator at all.

A failed join most likely arrives as the general error state, though the view model should be checked for that. With the present lines, the toast then appears while `loadingJoinChallengeDetail` stays visible and `actionChallengeDetail` stays invisible, so the user has to leave the screen to try again. With the new lines, the join spinner is hidden and the button is visible again. In the offline case, a `loadingChallengeDetail` that is already showing keeps running beside the error view today. The retry path probably shows that spinner again, so a second offline attempt would end the same way. Afterwards, only the error view is left.

I put the cleanup in one helper that both failure methods call, so the two cannot drift apart. The helper must not show the button unconditionally, because a failed detail load would then reveal a button that no status has configured yet. The visibility of `loadingJoinChallengeDetail` already tells me whether a join is pending, so I test that against `View.VISIBLE` instead of adding a flag that would have to be kept in step. This assumes the join spinner starts hidden in the layout, which is probable since the click handler is what shows it. The check needs an import of `View`.

The click handler stays attached to the button, so showing it again is enough for another attempt. The comments about who hides the join spinner and what the error path clears have to be updated too. A test should pin down three cases: an error after a tap restores the button and hides the join spinner, an error during the first load leaves the button as it was, and a connectivity error hides `loadingChallengeDetail`.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -281,7 +282,8 @@
             countDownChallengeDetail.root.toggleVisibility(show = true)
 
             // Hides the button and shows the join spinner before the request, so the user sees
-            // progress. showInfoUserJoinedToChallenge later hides the spinner again.
+            // progress. showInfoUserJoinedToChallenge later hides the spinner again, and
+            // clearProgress brings the button back if the request fails.
             actionChallengeDetail.clickWithDebounce {
                 binding.actionChallengeDetail.toggleInvisible()
                 binding.loadingJoinChallengeDetail.toggleVisibility(show = true)
@@ -397,9 +399,23 @@
         startActivity(shareIntent)
     }
 
+    /**
+     * Hides the progress indicators after a failed request.
+     */
+    private fun clearProgress() {
+        binding.loadingChallengeDetail.toggleVisibility(show = false)
+
+        // A visible join spinner means a join was pending, so the button it replaced is shown
+        // again for another attempt. Otherwise the button is left as it was.
+        if (binding.loadingJoinChallengeDetail.visibility == View.VISIBLE) {
+            binding.loadingJoinChallengeDetail.toggleVisibility(show = false)
+            binding.actionChallengeDetail.toggleVisibility(show = true)
+        }
+    }
+
     private fun showErrorFeedback() {
-        // Only the loading spinner is cleared; any content already on screen stays as it was.
-        binding.loadingChallengeDetail.toggleVisibility(show = false)
+        // Only the progress state is cleared; any content already on screen stays as it was.
+        clearProgress()
         Toast.makeText(
             this,
             R.string.generic_error_message,
@@ -408,6 +424,7 @@
     }
 
     private fun showNoConnectivityError() {
+        clearProgress()
         with(binding.challengeErrorView) {
             toggleVisibility(true)
             setPatternImage(R.drawable.ic_empty_space_error)
